The film list tests mostly check what the adapter shows right after an action. They rarely check that the same rows come back once the activity re-reads the folder. Rename, delete, remove-from-list and move-to-private could update only the on-screen list while MediaDao disagrees, and a user would see stale or resurrected rows on return.

The suite should also confirm:
- every chosen sort survives a reload;
- a second scan creates no duplicates;
- the other folder never leaks in;
- tapping after a sort plays the sorted row;
- select-all delete empties the folder;
- selection starts fresh after leaving the mode.

Most cases here act on the list and then assert on `rows()`, which reads names from the `ListView` adapter. That proves the adapter changed. It does not prove the change reached the store the activity loads from. Only `sortPopupReordersFlipsAndKeepsOrder` and `tapPlaysWithListAndPosition` pause and resume the activity. The second one shows that a pause and resume makes the activity read MediaDao again, because the play record saved after opening only shows up after that cycle. So a pause and resume is a cheap, already-proven way to rebuild the list from persisted state. Almost no other test uses it.

I want one helper, `reloaded()`, that does `ctl.pause().resume()`, settles the looper and returns `rows()`. Returning the row string keeps each use to a single `assertEquals` line, matching how `rows()` is used everywhere. A full destroy and reopen is the other way to get a fresh list. But `open()` also scans, and a scan could hide a bug by re-adding records. Worse, it could legitimately re-add rows that were only removed from the list, since those files stay on disk. So `reloaded()` avoids scanning. I keep the destroy-and-reopen path only where a second scan is exactly what I want to test.

That second scan is the next gap. `listsFolderVideosWithTitle` already destroys the activity and calls `open("My films")`, which scans again, but it only checks the title. I also want it to check:
- the rows are still "c.mkv b.mp4 a.mp4";
- `records()` still has 3 entries.

A scan that inserts instead of updating would double both.

The setup writes `Other/d.mp4` precisely so it can never appear. Today that is checked only indirectly, by the exact row strings. I want a second helper, `assertOnlyFolder()`. It walks every adapter item and every MediaDao record of the folder and asserts that the parent of `getPath(null)` equals `dir.getPath()`. Existing code already calls `getPath(null)` on records, so I rely on nothing new. I call it after the first and second listing, and again after the rename and reload.

For sorting, `sortOrders` walks the four popup entries and checks the ascending and descending results. It never reloads in between. After each descending choice I assert that `reloaded()` returns `want[p][1]`. For entry 3 that is "b.mp4 a.mp4 c.mkv", the same string the pause-resume test already expects. For entry 2 it is "a.mp4 c.mkv b.mp4", which also proves the play records written through `dao.savePlayRecord` still drive the order after the items are rebuilt.

The next loop iteration moves to a different entry, so its first choice is still ascending. The reload therefore does not disturb the later expectations. I add a short comment above the new line, so the comment about first and second choices stays accurate.

Rename is where an adapter-only update is most likely. `renameKeepsExtension` checks disk, scanner and the MediaDao record, but not what a rebuilt list shows. After the existing `assertTrue(found)` I reload and choose sort entry 0. That gives name ascending, as the first choice on a fresh entry does in `sortOrders`, and I expect "b.mp4 c.mkv clip.mp4". The ordering follows from plain string comparison: "c.mkv" precedes "clip.mp4" because '.' sorts before 'l'. Sorting by name right after the reload does two things. It avoids depending on whatever default order a rebuilt list uses, and it proves the sort reads the new name rather than a cached one.

`renameRule` gets the same treatment with a twist. After " n " becomes n.mkv, I reload and sort by name. Ascending gives "a.mp4 b.mp4 c.mkv n.mkv". A second sort(0) flips it to "n.mkv c.mkv b.mp4 a.mp4", which is exactly the order the test already asserts before the reload. The following `check(1)` then still lands on c.mkv, so the second half of the test keeps its meaning.

I also tighten the rename checks on disk:
- After the blank name, x.y.mkv must still exist, because a rejected name must not touch the file.
- After the successful rename, x.y.mkv must be gone, so the rename is a move and not a copy.
- At the end, after the rename of a file deleted outside the app reports `local_file_not_exist`, no m.mkv may have appeared.

In `deleteFiles`, after the successful delete of c.mkv and a.mp4, I assert that `reloaded()` gives "b.mp4". With a single row the order question disappears. At the end, after the delete fails on the non-empty directory, I add two checks. The row must remain ("b.mp4") and `b` must still be a directory, since a failed delete should not drop the entry. The same policy already holds for the failed move in `moveToPrivate`, where the list stays "c.mkv b.mp4".

In `removeFromList`, the files stay on disk and MediaDao keeps one record. The pressing question is whether a reload brings b.mp4 and a.mp4 back. With a pause and resume, no scan runs, so `reloaded()` must give "c.mkv". In `moveToPrivate`, right after the private record count, I assert:
- `reloaded()` gives "c.mkv b.mp4";
- `records()` has 2 entries, so the moved file is gone from the public records as well as from the adapter.

The following `check(0)` still targets c.mkv, because the reload keeps that order.

Selection gets one more check. `selectionBarAndTitle` ends by leaving selection mode with the left button. Nothing verifies that the old selection was cleared. Checking row 1 afterwards must show "1/3", not a count carried over from the select-all, and rename must be visible again because only one row is chosen.

Three new cases cover flows that no test touches.

`tapAfterSortPlaysSortedRow` sorts by name ascending, then taps row 0. The started intent must carry a.mp4 as "item", and "videoFileItems" must list "a.mp4 b.mp4 c.mkv" in the order shown. A stale position mapping would otherwise play b.mp4 or c.mkv. I read the extra into a `List<?>` and cast each element to `FileListItem`. That avoids requiring a specific generic type at compile time, while still failing at run time if the elements are something else.

`selectAllAndDeleteEmptiesFolder` checks row 0, presses the title-right button to select all ("3/3"), then deletes. It expects:
- the success toast;
- an empty row string and no records;
- none of the three files left on disk;
- `Other/d.mp4` untouched;
- an empty `reloaded()`.

`deleteKeepsChosenSort` sorts by size ascending ("c.mkv a.mp4 b.mp4") and deletes row 1, which is a.mp4. Both the adapter and `reloaded()` must then give "c.mkv b.mp4", with two records left.

All new lines use only what the file already uses: the existing ids, strings, `Environment`, `File`, `List`, and the helpers it defines. No import changes. I also extend the header comment to describe `reloaded()`, so the comment keeps telling the reader which helper checks persistence. No existing assertion is loosened or dropped. Every case only gains checks.

@@ -3,7 +3,9 @@
  * distinct sizes and durations, plus a file in another folder that must never appear. open() scans
  * and then launches the activity on the folder, optionally with a title. The helpers tap rows,
  * check boxes, pick sort entries and fill the latest dialog, each settling the main looper
- * afterwards. records() reads the folder's rows back from MediaDao to check what persisted.
+ * afterwards. records() reads the folder's rows back from MediaDao to check what persisted, and
+ * reloaded() pauses and resumes the activity so that it reads the folder again, which shows what
+ * survives once the adapter is rebuilt.
  */
 package com.lorririx.localplayer;
 
@@ -140,6 +142,31 @@
 		return MediaDao.getInstance(app()).queryByFolder(dir.getPath(), false, null);
 	}
 
+	/**
+	 * Pauses and resumes the activity, which makes it read the folder back from MediaDao without a
+	 * new scan, and returns the rows it shows afterwards. A change that only touched the adapter
+	 * does not survive this.
+	 */
+	private String reloaded() {
+		ctl.pause().resume();
+		settle(0);
+		return rows();
+	}
+
+	/**
+	 * Asserts that every row and every MediaDao record of the folder lies directly in the folder,
+	 * so that Other/d.mp4 never leaks in.
+	 */
+	private void assertOnlyFolder() {
+		for (int i = 0; i < list().getCount(); i++) {
+			FileListItem it = (FileListItem) list().getItemAtPosition(i);
+			assertEquals(dir.getPath(), new File(it.getPath(null)).getParent());
+		}
+		for (FileListItem r : records()) {
+			assertEquals(dir.getPath(), new File(r.getPath(null)).getParent());
+		}
+	}
+
 	private void rename(String name) {
 		click(R.id.tv_rename);
 		type(R.id.et_input, name);
@@ -152,9 +179,15 @@
 		assertEquals("Movies", title());
 		// Default order: c.mkv, b.mp4, a.mp4.
 		assertEquals("c.mkv b.mp4 a.mp4", rows());
+		assertOnlyFolder();
 		ctl.pause().stop().destroy();
+		// Opening again scans the folder a second time, which must neither duplicate rows nor
+		// records.
 		open("My films");
 		assertEquals("My films", title());
+		assertEquals("c.mkv b.mp4 a.mp4", rows());
+		assertEquals(3, records().size());
+		assertOnlyFolder();
 	}
 
 	@Test
@@ -193,6 +226,8 @@
 			assertEquals(want[p][0], rows());
 			sort(p);
 			assertEquals(want[p][1], rows());
+			// A reload keeps the chosen entry and direction.
+			assertEquals(want[p][1], reloaded());
 		}
 	}
 
@@ -220,6 +255,12 @@
 		assertEquals(View.GONE, act.findViewById(R.id.in_bottom).getVisibility());
 		assertEquals("Movies", title());
 		assertFalse(act.isFinishing());
+		// Selection starts afresh after leaving the mode: one checked row counts as "1/3" and
+		// offers rename again.
+		check(1);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.in_bottom).getVisibility());
+		assertEquals("1/3", title());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_rename).getVisibility());
 	}
 
 	@Test
@@ -240,6 +281,11 @@
 			found |= r.getName().equals("clip.mp4") && r.getPath(null).equals(clip.getPath());
 		}
 		assertTrue(found);
+		// A reload reads the renamed record back, and sorting by name ascending uses the new name.
+		reloaded();
+		sort(0);
+		assertEquals("b.mp4 c.mkv clip.mp4", rows());
+		assertOnlyFolder();
 	}
 
 	@Test
@@ -252,9 +298,18 @@
 		rename("  ");
 		assertEquals(string(R.string.edittext_input_is_null_tips), toast());
 		assertTrue(dlg().isShowing());
+		assertTrue(new File(dir, "x.y.mkv").exists());
 		type(R.id.et_input, " n ");
 		ok(R.id.tv_btn_ok);
 		assertTrue(new File(dir, "n.mkv").exists());
+		assertFalse(new File(dir, "x.y.mkv").exists());
+		assertEquals("n.mkv c.mkv b.mp4 a.mp4", rows());
+		// After a reload, sorting by name puts n.mkv last and then first, which brings the rows
+		// back to the order above.
+		reloaded();
+		sort(0);
+		assertEquals("a.mp4 b.mp4 c.mkv n.mkv", rows());
+		sort(0);
 		assertEquals("n.mkv c.mkv b.mp4 a.mp4", rows());
 		check(1);
 		// c.mkv is deleted outside the app after being selected, so the rename reports that the
@@ -262,6 +317,7 @@
 		new File(dir, "c.mkv").delete();
 		rename("m");
 		assertEquals(string(R.string.local_file_not_exist), toast());
+		assertFalse(new File(dir, "m.mkv").exists());
 	}
 
 	@Test
@@ -277,6 +333,8 @@
 		assertEquals("b.mp4", rows());
 		assertFalse(new File(dir, "c.mkv").exists());
 		assertEquals(1, records().size());
+		// The deletion is persisted, so a reload shows the same single row.
+		assertEquals("b.mp4", reloaded());
 		File b = new File(dir, "b.mp4");
 		// b.mp4 is replaced by a directory that is not empty, so the delete fails and the failure
 		// toast shows.
@@ -286,6 +344,9 @@
 		click(R.id.tv_del_file);
 		ok(R.id.tv_btn_ok);
 		waitToast(R.string.local_file_del_fail);
+		// The failed delete leaves the row and the directory in place.
+		assertEquals("b.mp4", rows());
+		assertTrue(b.isDirectory());
 	}
 
 	@Test
@@ -300,6 +361,8 @@
 		assertEquals("c.mkv", rows());
 		assertTrue(new File(dir, "b.mp4").exists());
 		assertEquals(1, records().size());
+		// The removal is persisted, so a reload without a new scan does not bring the rows back.
+		assertEquals("c.mkv", reloaded());
 	}
 
 	@Test
@@ -319,6 +382,9 @@
 		assertFalse(new File(dir, "a.mp4").exists());
 		assertTrue(new File(FileUtils.getPrivateFolder(app()), "a." + FileUtils.FILE_EXTENSION).exists());
 		assertEquals(1, MediaDao.getInstance(app()).queryItems(true, null).size());
+		// The moved file is gone from the public records as well, so a reload keeps it out.
+		assertEquals("c.mkv b.mp4", reloaded());
+		assertEquals(2, records().size());
 		check(0);
 		// A source deleted outside the app makes the move fail, and the list is unchanged.
 		new File(dir, "c.mkv").delete();
@@ -344,4 +410,60 @@
 		assertEquals(3, next.getParcelableArrayListExtra("videoFileItems").size());
 		assertEquals(5000, next.getIntExtra("playTime", 0));
 	}
+
+	@Test
+	public void tapAfterSortPlaysSortedRow() {
+		open(null);
+		// After sorting by name ascending, row 0 is a.mp4, and the player gets the list in the
+		// order shown.
+		sort(0);
+		assertEquals("a.mp4 b.mp4 c.mkv", rows());
+		tap(0);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("a.mp4", ((FileListItem) next.getSerializableExtra("item")).getName());
+		List<?> items = next.getParcelableArrayListExtra("videoFileItems");
+		StringBuilder s = new StringBuilder();
+		for (Object f : items) {
+			s.append(((FileListItem) f).getName()).append(' ');
+		}
+		assertEquals("a.mp4 b.mp4 c.mkv", s.toString().trim());
+	}
+
+	@Test
+	public void selectAllAndDeleteEmptiesFolder() {
+		open(null);
+		check(0);
+		click(R.id.iv_title_right);
+		assertEquals("3/3", title());
+		click(R.id.tv_del_file);
+		ok(R.id.tv_btn_ok);
+		waitToast(R.string.local_file_del_success);
+		// Every video of the folder is gone from disk, the list and MediaDao, while the file in
+		// the other folder is untouched.
+		assertEquals("", rows());
+		assertEquals(0, records().size());
+		for (String n : new String[]{"a.mp4", "b.mp4", "c.mkv"}) {
+			assertFalse(new File(dir, n).exists());
+		}
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Other/d.mp4").exists());
+		assertEquals("", reloaded());
+	}
+
+	@Test
+	public void deleteKeepsChosenSort() {
+		open(null);
+		// Sorting by size gives c.mkv a.mp4 b.mp4; deleting a.mp4 in row 1 keeps that order, and
+		// so does a reload.
+		sort(3);
+		assertEquals("c.mkv a.mp4 b.mp4", rows());
+		check(1);
+		click(R.id.tv_del_file);
+		ok(R.id.tv_btn_ok);
+		waitToast(R.string.local_file_del_success);
+		assertEquals("c.mkv b.mp4", rows());
+		assertFalse(new File(dir, "a.mp4").exists());
+		assertEquals("c.mkv b.mp4", reloaded());
+		assertEquals(2, records().size());
+	}
 }
